Closing the window that is on screen never tells it that it was hidden. It gets its removed callback and the neighbour gets shown, so anything a window starts when shown and stops when hidden keeps running after close. Related: if a window opens or closes other windows from inside its added, hidden or removed callbacks, the outer operation can afterwards announce a window as visible although it is no longer current. A closed visible window should be told it is hidden before it is told it is removed, and only the group's current window should be announced as visible.

In this class a window counts as visible when it is the current window of an active group, and onShow and onHide are how it learns about that. attach respects the pairing: when it replaces the current window of an active group it calls hide on the old one and show on the new one. close does only half of it. It moves currency to a neighbour, calls onRemoved, and shows the neighbour if the group is active. The closing window is never hidden, and the comment above the method says so outright.

Take the history [A,B] in an active group with B current and shown, and close B. Today B gets onRemoved and A gets onShow, so B's last visibility event is still onShow. With the new lines B gets onHide, then onRemoved, and then A gets onShow. If B is closed while A is current, or while the group is inactive, B is not on screen and must not get onHide. That case keeps its present sequence of onRemoved alone.

The condition therefore has to be read before close changes anything. I take whether the window is current, and whether its group is active, before the history removal, and reuse the first answer for choosing the successor. Asking about current after setCurrent would be useless, since the closing window has lost that place by then. The hide call itself goes after the successor is set, which is how attach orders it, and ahead of onRemoved, so that a window can stop its visible work before it tears itself down.

I considered leaving close alone and having each window do its hide work in onRemoved as well. That pushes the same duty onto every subclass, and a window closed in the background would then run hide work for a show it may never have had. Calling onHide unconditionally from close has the same flaw. The base class already knows whether the window was visible, so the decision belongs here.

Adding a hook call to close makes reentrancy more pressing, and it is already a weakness. Suppose B's onRemoved attaches a new window C as current. The nested attach replaces A with C, hiding A and showing C, and then the outer close resumes and shows A. A is the last window told it is visible while C is current. The new condition shows the chosen neighbour only if it is still the subscription's current window, so A stays hidden and C stays the shown one.

attach has the same hole. It sets the new window current, runs onAdded, and then hides the old window and shows the new one without looking again. If A is current and B's onAdded closes B, A becomes current again, yet the present code goes on to hide A and show the closed B. With the recheck, A is not hidden because it is current, and B is not shown because it is not. The reselect path shows this window right after the old one's onHide, so it gets the same check before show. In ordinary use none of these checks changes the outcome.

Some nested sequences are still not perfectly paired. In the C example, A receives an onHide without a preceding onShow. Delivering exact pairs would need a visibility flag on every window or a queue of pending events, which is more machinery than this problem justifies. What matters is that the last event agrees with which window is current. A window that closes itself again from onHide is harmless, because it has already left the history and the index check ignores it.

Tests should pin the order onHide, onRemoved, neighbour's onShow for a visible close, the absence of onHide for a background or inactive close, and onHide when the last window of an active group closes. Two more should attach from onRemoved and close from onAdded, checking who is told last that it is visible. Subclasses that override onHide now run it on close too, so it still has to be checked that theirs tolerate being followed directly by onRemoved; probably they do.

@@ -77,7 +77,11 @@
                     if (current != null) {
                         current.hide();
                     }
-                    show();
+                    // The old window's onHide may attach or close windows itself, so this one is
+                    // shown only if it is still current.
+                    if (this == subscriptionState2.current()) {
+                        show();
+                    }
                 }
             }
         } else {
@@ -95,11 +99,16 @@
                 subscriptionState2.setCurrent(this);
                 Log.i("com.daltalin.ui.Window", "onAdded: " + this);
                 onAdded();
+                // onAdded may attach or close windows itself, so the current window is read again:
+                // the old one is left alone if it is current once more, and this one is shown only
+                // if it is still current.
                 if (windowManager.isGroupActive(group)) {
-                    if (current2 != null) {
+                    if (current2 != null && current2 != subscriptionState2.current()) {
                         current2.hide();
                     }
-                    show();
+                    if (this == subscriptionState2.current()) {
+                        show();
+                    }
                 }
             }
         }
@@ -109,7 +118,8 @@
 
     /**
      * Removes this window from history and, if it was current, hands currency to a neighbour from
-     * the same group. The closed window gets onRemoved but never onHide.
+     * the same group. The closed window gets onRemoved, preceded by onHide if it was visible, that
+     * is, the current window of an active group.
      */
     public final void close() {
         Window2 window2;
@@ -142,11 +152,14 @@
         int indexOf = arrayList.indexOf(this);
         // A window that is not in history is ignored: no removal, no onRemoved, no new current.
         if (indexOf != -1) {
+            // Both facts are read before the code below removes this window and moves current on.
+            boolean wasCurrent = C7.l_2.a(subscriptionState.current(), this);
+            boolean wasVisible = wasCurrent && windowManager.isGroupActive(group);
             historyStack.remove(this);
             // A new current is chosen only when the closed window was current. For [A,B,C],
             // closing B (index 1) makes A current. Closing A (index 0) passes 1 and the snapshot
             // to o7.o_2.S instead.
-            if (C7.l_2.a(subscriptionState.current(), this)) {
+            if (wasCurrent) {
                 if (indexOf == 0) {
                     window2 = (Window2) o7.o_2.S(1, arrayList);
                 } else {
@@ -157,9 +170,17 @@
                 // below.
                 window22 = subscriptionState.current();
             }
+            // As in attach, the old window is hidden after current has moved on. It comes before
+            // onRemoved so that visible work can stop ahead of any teardown there.
+            if (wasVisible) {
+                hide();
+            }
             Log.i("com.daltalin.ui.Window", "onRemoved: " + this);
             onRemoved();
-            if (windowManager.isGroupActive(group) && window22 != null) {
+            // onHide and onRemoved may attach or close windows themselves, so the chosen neighbour
+            // is shown only if it is still current.
+            if (windowManager.isGroupActive(group) && window22 != null
+                    && window22 == subscriptionState.current()) {
                 window22.show();
             }
         }
